The Take XP button on the block damager screen always looks and behaves as if there is something to take. When the handler reports no stored XP, the button still lights up on hover and a click still sends a request to the server, even though nothing can come back. That request is pointless, and the screen gives no hint that the action is unavailable. The button should look disabled whenever the stored XP shown on the screen is zero or less. It should then ignore hover and send nothing on click. It should return to normal as soon as XP is stored.

Today drawTakeXpButton works out hovered purely from the mouse position against the inclusive bounds takeXpX through takeXpX + BUTTON_W and takeXpY through takeXpY + BUTTON_H. It then picks between two green gradient pairs and two border colours, and draws the label in white. method_25402 checks the same bounds for button index 0 and, if the client player and its field_3944 are present, sends a TakeXpPayload. Neither method looks at the handler's XP. The only place that does is method_2388, which reads this.field_2797.getStoredXp() for the "Stored XP" label on every frame.

So the screen already knows, every frame, whether there is anything to take, but the button ignores it. With stored XP at 0, the label reads "Stored XP: 0", yet moving the cursor over the button turns it bright green with a white border, and clicking sends a payload. The server then probably does nothing useful with it. That mismatch is the gap: the button offers an action the label says is empty.

I want one predicate that both the drawing and the click handling consult, so they cannot disagree. The file's header comment already stresses that hover and click share the same bounds, and I want the enabled state to hold the same guarantee. A small private method, canTakeXp, returns this.field_2797.getStoredXp() > 0. It reads the same getter as the label, at call time, so the button and the label always reflect the same value in a given frame. The comparison is strictly greater than zero, so zero and any negative value both count as disabled.

I considered changing only the click path and leaving the look alone, but then the button would still glow on hover and invite a click that does nothing. I also considered letting a click on a disabled button fall through to the superclass. The present code deliberately consumes any button-0 press inside the bounds, even when nothing is sent because the client player is missing. I keep that: a click on the disabled button returns true without sending. That way the superclass never sees a press in that area, whatever the XP is, and the inventory handling underneath behaves the same in both states.

For drawing, hovered becomes enabled && the existing bounds test, so a disabled button never shows the hover style. The three ternaries on the gradient and the border colour turn into a three-way choice. Disabled uses a flat grey pair, 0xFF3A3A42 to 0xFF2A2A30, with a dark 0xFF222227 border. Hovered and normal keep exactly their current values: 0xFF60D878 to 0xFF347A43 with a white border, and 0xFF347A43 to 0xFF1F4A29 with 0xFF1A301E. The label stays centred by the same (BUTTON_W - textWidth) / 2 offset, but its colour dims to 0xFF8A8A92 when disabled, so the text reads as inactive too. Pulling the colours into locals is clearer than nesting ternaries three deep, and it keeps the method_25296 and drawBorder calls unchanged in shape.

Take an example. The button sits at takeXpX = 152, takeXpY = 100, and the mouse is at (160, 105). That point is inside the bounds, since 160 lies between 152 and 224 and 105 between 100 and 118. With stored XP at 0, the present code draws the 0xFF60D878/0xFF347A43 gradient with a white border and sends a TakeXpPayload on click. With the new code it draws the grey pair with the 0xFF222227 border and dimmed text, and a click returns true with nothing sent. With stored XP at 30, both old and new code draw the hovered green button and send the payload, so the enabled path is untouched.

Edge cases: before any sync arrives, getStoredXp() probably reports 0. The button then starts disabled and becomes enabled once the value updates, in step with the label. Because canTakeXp is read every frame and on every click, no state needs resetting when the value changes. A click outside the bounds, or with a button index other than 0, still goes to super.method_25402 as before. The null checks on field_1724 and field_3944 stay in place after the new early return, so the enabled case sends under the same conditions it does now.

The stored value could probably change between the frame that drew the button and the click. That is harmless. The click re-evaluates canTakeXp itself rather than trusting the last drawn state, so it never sends on a value it has just seen as empty. The server remains the authority on what is actually granted. This change only stops the client from asking when it already knows the answer is nothing.

Comments need mending. The class header should say that the button greys out and ignores hover while stored XP is not above zero, and that a click on it then sends nothing but is still consumed. The colour comment in drawTakeXpButton must mention the grey pair. The hover comment should note that a disabled button never counts as hovered. The click block gets a short note explaining why it returns true without sending.

A test should open the screen with the handler reporting 0 stored XP, simulate a button-0 click inside the button bounds, and assert that the click is consumed and no TakeXpPayload goes out. Then, with a positive stored value, the same click should send exactly one payload. A click just outside the bounds should still reach the superclass in both cases. The screen still registers through the same constructor reference, so opening it behaves as before.

@@ -4,7 +4,8 @@
  * stored XP and the inventory label. A button-0 click inside the button sends a TakeXpPayload. The
  * button corners are set in method_25426 from field_2776 and field_2800, so drawing and click
  * tests both rely on that method having run. drawTakeXpButton and method_25402 use the same
- * inclusive bounds, so hover and click agree.
+ * inclusive bounds, so hover and click agree. While the handler's stored XP is not above zero the
+ * button is drawn greyed out and never hovered, and a click on it is consumed without sending.
  */
 package ru.pelrolix.betterpve.screen;
 
@@ -84,22 +85,42 @@
 
     private void drawTakeXpButton(class_332 context, int mouseX, int mouseY) {
         // Both edges are inclusive, so the area is BUTTON_W + 1 by BUTTON_H + 1. With takeXpX at
-        // 152, x from 152 through 224 counts as hovered.
-        boolean hovered = mouseX >= takeXpX
+        // 152, x from 152 through 224 counts as hovered. A disabled button never counts as
+        // hovered, so it keeps its flat look under the cursor.
+        boolean enabled = canTakeXp();
+        boolean hovered = enabled
+                && mouseX >= takeXpX
                 && mouseX <= takeXpX + BUTTON_W
                 && mouseY >= takeXpY
                 && mouseY <= takeXpY + BUTTON_H;
 
         // Hover picks the other color pair, and the unhovered first color is reused as the hovered
-        // second color.
+        // second color. A disabled button gets a grey pair and a dark border instead.
+        int topColor;
+        int bottomColor;
+        int borderColor;
+        if (!enabled) {
+            topColor = 0xFF3A3A42;
+            bottomColor = 0xFF2A2A30;
+            borderColor = 0xFF222227;
+        } else if (hovered) {
+            topColor = 0xFF60D878;
+            bottomColor = 0xFF347A43;
+            borderColor = 0xFFFFFFFF;
+        } else {
+            topColor = 0xFF347A43;
+            bottomColor = 0xFF1F4A29;
+            borderColor = 0xFF1A301E;
+        }
+
         context.method_25296(
                 takeXpX, takeXpY,
                 takeXpX + BUTTON_W, takeXpY + BUTTON_H,
-                hovered ? 0xFF60D878 : 0xFF347A43,
-                hovered ? 0xFF347A43 : 0xFF1F4A29
+                topColor,
+                bottomColor
         );
 
-        drawBorder(context, takeXpX, takeXpY, BUTTON_W, BUTTON_H, hovered ? 0xFFFFFFFF : 0xFF1A301E);
+        drawBorder(context, takeXpX, takeXpY, BUTTON_W, BUTTON_H, borderColor);
 
         String text = "Take XP";
         // This centers the label. With a text width of 40, the offset is (72 - 40) / 2 = 16.
@@ -112,7 +133,7 @@
                 class_2561.method_43470(text),
                 takeXpX + (BUTTON_W - textWidth) / 2,
                 takeXpY + 5,
-                0xFFFFFFFF
+                enabled ? 0xFFFFFFFF : 0xFF8A8A92
         );
     }
 
@@ -128,6 +149,12 @@
                 && mouseX <= takeXpX + BUTTON_W
                 && mouseY >= takeXpY
                 && mouseY <= takeXpY + BUTTON_H) {
+
+            // A disabled button still consumes the click so the superclass never sees it, but
+            // nothing is sent while there is no stored XP to take.
+            if (!canTakeXp()) {
+                return true;
+            }
 
             class_310 client = class_310.method_1551();
 
@@ -152,6 +179,14 @@
     }
 
     /**
+     * Whether the Take XP button is usable. It reads getStoredXp() at call time, the same value the
+     * Stored XP label shows, and is false while that value is zero or below.
+     */
+    private boolean canTakeXp() {
+        return this.field_2797.getStoredXp() > 0;
+    }
+
+    /**
      * Outlines a width-by-height box with four strips one unit thick: top, bottom, left and right,
      * with corners covered twice. For (7,17,162,53), the top strip spans y 17 to 18 and the bottom
      * strip spans y 69 to 70. A width or height below 2 makes opposite strips overlap.
